NccConfigTask decides the compatibility flag by comparing the terminal's model text with two fixed names. A terminal that reports any other name for the same kind of unit gets the opposite flag, and that flag feeds the terminal-type lookup. Whoever creates the task should be able to supply further model names at construction, treated exactly like the fixed two: whole text, ignoring case. The names in force are those given at construction, even if the caller's collection changes later, and a null collection is refused. Code that creates the task without extra names must behave as it does today.

The flag nccCompatible is computed in onPrepared from the first value read, the model text. It is false when that text equals one of two string literals, ignoring case, and true for everything else. Those literals are the only knowledge the class has of which models belong to this group, and they sit inside the expression. A caller that knows of another model name belonging there has no way to say so, short of changing this class.

The flag matters beyond the line that sets it. applyTerminalType passes it to TerminalType.forSlots together with the integer that was read, so a model on the wrong side of the comparison probably ends up with a different terminal type for some slot values. How forSlots uses the flag is something I still have to check, but the header comment says plainly that the first round feeds the lookup in the second. That makes the comparison the right place to open up, not the lookup.

The simplest alternative is to add a third literal to the expression. That only helps with a name known now, and I have no such name to add. It also leaves the same gap for the next one. Letting the caller supply names at construction keeps the class ignorant of particular installations and still leaves the decision in one expression. Construction is also early enough, because the names are needed as soon as onPrepared runs.

A setter would be the other obvious route, but it brings an ordering problem. The header already warns that onPrepared must run before onValues or the default of false is used. A setter called after onPrepared would silently do nothing to the flag, which would be a second rule of the same kind to remember. With a final field filled by the constructor, the names are fixed before either round begins.

The existing constructor has to stay, since ComponentFactory8 creates the task with a component id, a context, a binding and a reporter. I keep that signature and have it delegate to a new one with an empty list. The new constructor calls super with the same three arguments and then checks the reporter, as the present one does, so a null reporter is still caught at the same point. The new collection gets the same check, because a null there is a mistake by the caller, and an empty collection already expresses having no extra names.

I copy the collection into an ArrayList instead of holding the caller's reference. The model text arrives only after the reads queued for the first round have been answered, so time can pass between construction and the comparison. If the caller reused or cleared its collection in between, the flag would depend on that timing. The copy removes the question, and I say so in the constructor's comment because a caller might otherwise expect later additions to count.

The comparison itself follows the rule already in force: equalsIgnoreCase on the whole text, with no trimming and no prefix matching. A looser rule for supplied names alone would give the class two meanings of a match. I call equalsIgnoreCase on the model text and pass the supplied name as the argument, so a null entry in the collection simply never matches. The new operand goes last in the expression. A null model text therefore still fails in the first operand, just as it does now, and the fixed names are still tried first.

Take a terminal whose model text is "Site Unit 7", a name I make up for the example. Under the present lines both comparisons fail to match, both negated operands are true, and nccCompatible is true, with nothing a caller can do about it. With "site unit 7" supplied at construction, the third operand finds a match ignoring case and becomes false, so nccCompatible is false. If no names are supplied, the loop has nothing to walk over, isAdditionalModel returns false, and the flag is true as before.

A near miss is worth following too. If the caller supplies "site unit 7" and the terminal reports "Site Unit 7B", the whole texts differ, no operand matches, and the flag is true both now and afterwards. A caller who wants both variants supplies both names. The description taken from the second value is a separate step after the flag, so it is reported the same way whichever way the comparison goes.

Tests should pin down a supplied name in different case, the near miss, a model matching a fixed name while extra names are present, and the four-argument constructor with an unlisted model. One more should change the collection after construction and expect no effect, and another should expect a null collection to be refused. The flag is private, so a test probably has to observe it through the terminal type handed to the reporter, using a slot value for which forSlots gives different answers for true and false. The comment above the expression and the file header both need to mention the supplied names, or they would describe only part of the rule.

@@ -3,20 +3,42 @@
  * their results into a compatibility flag and a reported description. onReceive then queues two
  * integer reads, and onValues turns those into a terminal type and a flag for the reporter. The
  * flag from the first round feeds the terminal-type lookup in the second, so onPrepared must run
- * before onValues or the field's default of false is used.
+ * before onValues or the field's default of false is used. A caller may supply further model
+ * names at construction; the flag treats them like the two names fixed in onPrepared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class NccConfigTask extends AbstractTerminalCommand {
     private final StatusReporter reporter;
+
+    // Model names supplied by the caller. Never null, and empty when the constructor without
+    // them is used.
+    private final List<String> additionalModels;
 
     private boolean nccCompatible;
 
     public NccConfigTask(String componentId, Context info, Binding binding,
             StatusReporter reporter) {
+        this(componentId, info, binding, reporter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Each entry of additionalModels is treated like the two model names fixed in onPrepared: a
+     * terminal that reports it, in upper or lower case, gets a false compatibility flag. The
+     * entries are copied, so later changes to the collection have no effect on this task.
+     */
+    public NccConfigTask(String componentId, Context info, Binding binding,
+            StatusReporter reporter, Collection<String> additionalModels) {
         super(componentId, info, binding);
         Preconditions.checkNotNull(reporter);
+        Preconditions.checkNotNull(additionalModels);
         this.reporter = reporter;
+        this.additionalModels = new ArrayList<String>(additionalModels);
     }
 
     /**
@@ -32,10 +54,12 @@
     public void onPrepared(Object[] values) {
         DisplayString model = (DisplayString) values[0];
 
-        // nccCompatible is false when the model text equals either of the two strings, ignoring
-        // case, and true otherwise; "NCC", for instance, gives false.
+        // nccCompatible is false when the model text equals either of the two strings or one of
+        // the names supplied by the caller, ignoring case, and true otherwise; "NCC", for
+        // instance, gives false.
         this.nccCompatible = (!model.getValue().equalsIgnoreCase("ncc"))
-                && (!model.getValue().equalsIgnoreCase("idu 300"));
+                && (!model.getValue().equalsIgnoreCase("idu 300"))
+                && (!isAdditionalModel(model.getValue()));
         {
             DisplayString description = (DisplayString) values[1];
 
@@ -67,6 +91,19 @@
         // finish runs only after both values are applied, so the reporter already has the terminal
         // type and the flag.
         finish();
+    }
+
+    /**
+     * Compares the whole text, as onPrepared does for its two fixed names, so a longer model text
+     * that only starts with a supplied name does not match. A null entry never matches.
+     */
+    private boolean isAdditionalModel(String modelText) {
+        for (String additionalModel : this.additionalModels) {
+            if (modelText.equalsIgnoreCase(additionalModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyTerminalType(IntegerObject value) {
